The order rating dialog keeps its outcome to itself. A successful rating closes it, and the opinion button moves the user to the feedback screen, but the screen that opened the dialog hears about neither. It therefore cannot update the order it shows at the right moment. Let a host screen optionally learn that a rating was accepted, for which order and with exactly the value that was sent, or that the user went to feedback instead. Failed submissions and plain closing need no report. Screens that do not ask for this must see no difference.

The dialog has two meaningful endings and tells nobody about either. In the ok path, onSuccess does one thing: it calls dismiss(). In the opinion path, the click handler calls dismiss() and then RouterHelper.openOrderFeedback(orderId). Nothing in those places reaches back to the code that created the dialog, so the knowledge that the order has just been rated ends where the response arrives.

That matters because the host is the one holding the order. ChatRoomOrderActivity builds the dialog with itself and dataModel.getId(), then calls show() in the same expression. After a rating is accepted, that screen has no signal that its data may now be stale. A dialog closing over an activity does not by itself pause and resume that activity, so a refresh hung on resuming would probably not run after a rating either.

The cheapest idea would be for the host to watch the dialog close. I reject it because closing is ambiguous here: onSuccess dismisses, the opinion button dismisses, and a user who simply backs out presumably ends in the same state. The host would have to refresh on every one of them or guess. What it needs is the outcome, and only the success callback and the opinion handler know that.

So I give the dialog a small listener, OnEvalListener, with one method per outcome. onEvalSubmitted carries the order id and the rating; onFeedbackOpened carries the order id. Two methods seem better to me than one method with a result code, since a rating makes no sense when the user chose feedback and a placeholder value there would invite mistakes. I leave out default methods, because the handlers here are plain anonymous classes and I do not want to lean on a language level I have not checked.

The listener is attached through a setter and not through the constructor. The existing constructor call has to go on compiling and behaving as it does, and a setter leaves it alone. I make setOnEvalListener return the dialog so that a host which creates and shows it in one expression can slip the call in between. Without a listener, both report sites do a null check and nothing more, so current callers get the same request, the same closing and the same navigation.

One detail needs care: which rating gets reported. The request is passed the rating field as it stands at the tap, but that field is mutable and follows the bar. If onSuccess read the field again when the response arrives, it could pick up a value chosen after the tap. The loading dialog probably blocks touches while the request runs, but it belongs to the host activity, and I would rather not let correctness depend on it. I therefore copy the field into a final local, submittedRating, before the call, and use that local both for the request and for the report.

Take order 42 with the bar at 4. Today a tap on ok sends 42 and 4, and on success the dialog closes with no further effect. With the listener set, the same tap sends 42 and 4, the dialog closes, and the host receives onEvalSubmitted(42, 4). If the bar somehow moves to 2 before the response, the host still receives 4, which is what the server was given; reading the field at that point would have produced 2.

The untouched bar is the other example worth following. The field starts at 1, and its comment says that submitting without touching the bar sends 1. That remains so: submittedRating is 1, the request carries 1, and the listener is told 1. I am not reconsidering whether an untouched bar ought to count as a one-star rating; that would change what existing users send, and the host only needs the truth about what went out.

Order matters in both handlers. On success I dismiss first and report second, so a host that opens something of its own in response does not do so underneath a dialog that is still up. In the opinion handler the present sequence of dismissing and then opening feedback stays, and the report comes last. That way onFeedbackOpened is called only once the navigation call has returned, and a host callback cannot delay or disturb the move to the feedback screen.

A failed submission reports nothing. The class comment says an error shows its message and leaves the dialog open for another try, so that is not an ending; the user may still succeed or pick feedback. If the dialog is closed while a request is running and the response then succeeds, the report still comes, because the order really was rated. I state this in the interface comment, since a host should be ready for a call that arrives after the dialog has gone. Whether a response can also arrive after the host activity itself has finished depends on the request layer and still has to be checked.

The comments need to keep pace. The class comment describes how the dialog ends, so it should also say that a host can be told of the two outcomes. The interface should spell out what is not reported, as a reader could otherwise expect a cancel notification and wait for one that never comes.

A test should pin down these points: a success reports the order id and the value passed to the request exactly once, even if the bar changes in between; an error reports nothing, and a later successful retry reports the rating of that retry; the opinion button reports feedback and no rating; and with no listener set, both paths finish without an exception. Checking that the dialog is dismissed before the host hears of a success would also protect the ordering I rely on.

@@ -4,6 +4,9 @@
  * button sends orderId with that rating through SeatRequests.changeSeatState, showing the host
  * activity's loading dialog while the request runs. Only a successful response closes the dialog;
  * an error shows its message and leaves the dialog open for another try.
+ *
+ * A host screen can set an OnEvalListener to learn that a rating was accepted or that the user went
+ * to the feedback screen. Without one the dialog works the same and reports nothing.
  */
 package com.briladex.play.chatroom.base.view.order;
 
@@ -24,7 +27,36 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class OrderEvalDialog extends DialogView {
+    /**
+     * Tells the host screen how the user answered the dialog, so that it can update the order it
+     * shows. Only the two outcomes below are reported. A failed submission, or closing the dialog
+     * without choosing either of them, leads to no call.
+     */
+    public interface OnEvalListener {
+        /**
+         * Called when a rating has been accepted, after the dialog is dismissed. If the dialog was
+         * closed while the request was still running, the call comes all the same, because the
+         * order has been rated.
+         *
+         * @param orderId the order that was rated
+         * @param rating  the rating that was sent, even if the bar has changed since
+         */
+        void onEvalSubmitted(long orderId, int rating);
+
+        /**
+         * Called when the user chose to write feedback instead, after the dialog is dismissed and
+         * the feedback screen has been opened.
+         *
+         * @param orderId the order the feedback is about
+         */
+        void onFeedbackOpened(long orderId);
+    }
+
     private long orderId;
+    /**
+     * Null when the host does not want to know the outcome.
+     */
+    private OnEvalListener evalListener;
     /**
      * Starts at 1, so submitting without touching the bar sends 1.
      */
@@ -35,6 +67,17 @@
         this.orderId = orderId;
         setAnimation(R.style.BottomToTopAnim);
         initViews();
+    }
+
+    /**
+     * Sets the listener that is told the outcome of this dialog. It replaces any earlier one.
+     *
+     * @param evalListener the listener, or null to report nothing
+     * @return this dialog, so that it can be shown in the same expression
+     */
+    public OrderEvalDialog setOnEvalListener(OnEvalListener evalListener) {
+        this.evalListener = evalListener;
+        return this;
     }
 
     private void initViews() {
@@ -78,7 +121,10 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SeatRequests.changeSeatState(view.getContext(), orderId, rating, new ResultCallbackAdapter<NoDataRespBean>() {
+                // The rating field follows the bar, so the value sent is kept for the report to the
+                // listener.
+                final int submittedRating = rating;
+                SeatRequests.changeSeatState(view.getContext(), orderId, submittedRating, new ResultCallbackAdapter<NoDataRespBean>() {
                     @Override
                     public void onStart() {
                         // The loading dialog is shown and hidden only when the context is a
@@ -99,6 +145,10 @@
                     @Override
                     public void onSuccess(NoDataRespBean data) {
                         dismiss();
+                        // Reported after closing, so the host can open something of its own.
+                        if (evalListener != null) {
+                            evalListener.onEvalSubmitted(orderId, submittedRating);
+                        }
                     }
 
                     @Override
@@ -115,6 +165,9 @@
                 // The dialog closes first, then the feedback screen opens for the same orderId.
                 dismiss();
                 RouterHelper.openOrderFeedback(orderId);
+                if (evalListener != null) {
+                    evalListener.onFeedbackOpened(orderId);
+                }
             }
         });
     }
